The member card detail page has no sensible outcome when the usable car park list does not arrive. If the query succeeds but carries no card data, reading the lot list crashes the page. If the card has no usable car parks, the list stays silently blank. If the query fails, a toast flashes and the page stays empty, so the only way to try again is to leave and reopen it. The page should not crash, should say plainly when a card has no usable car park, and should let the user reload in place after a failure.

Today `loadParkLots` sends a query by the card number. On success it casts `response.getData()` straight to `VipCardBuyBean` and calls `getParkLotList()`. It fills the adapter only when that list is non-null and non-empty. On error it shows the message as a toast and does nothing else. The page has exactly one call to `loadParkLots`, from `showCardInfo` during `onCreate`, so the list can only ever be filled once.

That leaves three results that end badly. If the server answers success with no data object, the cast yields null and `getParkLotList()` throws a NullPointerException inside `onSuccess`, which brings the activity down. If the data is some other type, the cast throws a ClassCastException. If the data is a `VipCardBuyBean` whose list is null or empty, the existing comment says the adapter is left as it was. On this page that means the adapter is left empty, so the user sees the card header above a blank area and cannot tell whether the card has no car parks or whether something went wrong. If the request fails, the toast disappears after a moment, the list is still empty, and nothing offers a reload. The user has to go back and open the card again, which re-creates the activity just to repeat one request.

So the one purpose here is to give the lot list a defined state for every result of that request: filled, empty with a hint, or failed with a way to retry.

For the crash, I read the payload into an `Object` and check `instanceof VipCardBuyBean` before taking the list. Any missing or unexpected payload then counts as "no usable car parks" rather than an exception. I also normalise a null list to a fresh `ArrayList`, so `parkLots` never becomes null again after a response; the field starts as an empty list and should stay that way. Assigning `getData()` to `Object` compiles whatever its declared type is, so this does not depend on how the response class is typed.

For the empty case, I hand the list to `adapter.setItems` even when it is empty, so the adapter always matches the last answer. That matters once a reload exists: a second load that returns nothing must not leave the first load's rows on screen. The comment about leaving the adapter untouched becomes false, so it goes. Alongside that, the page shows a short line saying no usable car park is available.

For the failure case, the toast stays because it carries the server's own message. In addition, a status line reads "加载失败，点击重试", and tapping it runs `loadParkLots` again. A flag records that the last load failed, and the tap only reloads while that flag is set. The same line is reused for the empty hint, and tapping the empty hint must not keep firing requests. At the start of every load the flag is cleared and the line hidden. While a request runs, the existing non-cancelable loading dialog already covers the screen, so no separate "loading" text is needed.

Where should that status line live? The layout has no empty view I can rely on. Adding a view to the list's parent would depend on what kind of container that parent is. A footer on the `ListView` is self-contained: it sits directly under the rows and needs nothing from the layout file. I build a `TextView` in code, centred with padding scaled by the display density, and wrap it in a `FrameLayout`. Setting a `ListView` footer itself to GONE can still leave a gap on some platform versions. Hiding the inner text instead lets the wrap-content frame collapse to zero height. The footer is added with `addFooterView(footer, null, false)` so it is not a selectable list row, and its click goes through the activity's existing `View.OnClickListener`. In `onClick` the switch works on resource ids and the status view has none, so I compare the view itself before the switch and return early.

Older platform versions require footers to be added before `setAdapter`. `initViews` already runs before the adapter is created and set in `onCreate`, so creating the footer there satisfies this. I extend the comment in `onCreate` to say so, so nobody reorders those calls later. The new code needs two imports, `Gravity` and `FrameLayout`. Every other type it uses is already imported in this class, and the only new methods are the pair of small helpers that show and hide the status line.

Two examples. Take a successful response whose data is null. Today `onSuccess` throws at the cast-and-call line and the page dies. With the new lines, `data instanceof VipCardBuyBean` is false, `parkLots` becomes an empty list, the adapter is set to it, and the footer reads "暂无可使用的停车场". Now take a response whose `VipCardBuyBean` holds three lots. Today and afterwards alike, the adapter receives those three and shows them. The only difference is that the footer stays hidden because the list is not empty. If instead `onError` runs with some message, today the user sees only that toast over a blank list. Afterwards the toast appears exactly as before, the footer shows the retry text, and tapping it clears the flag, hides the footer and sends the same query for `myCard.getCardNo()` again.

The edge cases are mostly about the flag and the missing-extra path. Without the "mycard" extra, `showCardInfo` never calls `loadParkLots`. The footer starts hidden and is only shown from inside that method's callbacks, so the page looks just as it does today and the retry tap can never fire a query with a null card. A double tap on the retry line cannot stack requests, because the first tap clears `loadFailed` and hides the line before the request goes out, and the blocking dialog then covers the screen. If a retry also fails, the flag is set again and the line returns.

Callers see no change in how the page is opened. The card adapter still starts it with the same intent extra. The test still obtains the activity as `MyCardDetailActivity` and can keep driving it as before. Nothing about the request, the card number it sends or the header text changes.

A test should pin down four things. A success with null data must not crash and must leave the list empty with the no-car-park hint visible. A success with lots must show them and keep the hint hidden. An error must show the retry line, and a tap on it must issue exactly one new query with the same card number. A tap on the empty hint must issue no query.

@@ -8,7 +8,9 @@
 package com.oblelin.parking.ui.cardlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +44,23 @@
      */
     private MyVipCardBean myCard;
     private ArrayList<VipCardBean> parkLots = new ArrayList<>();
+    /**
+     * 列表底部的状态提示：暂无可使用停车场，或加载失败（点击重试）
+     */
+    private TextView statusTv;
+    /**
+     * Set when the last load failed; only then does tapping the status line load again.
+     */
+    private boolean loadFailed;
 
     /**
      * 加载可使用停车场数据
      */
     private void loadParkLots() {
-        // Queries the card by its number; the response data is cast to VipCardBuyBean to read the
-        // lot list.
+        loadFailed = false;
+        hideStatus();
+        // Queries the card by its number; the lot list is read from the response data only when
+        // that data is a VipCardBuyBean.
         VipCardQueryRequest request = new VipCardQueryRequest(this);
         request.queryVipCardByCardNo(this, myCard.getCardNo());
         request.submit(new ResponseCallback<VipMyCardBuyBeanResponse>(this) {
@@ -67,18 +79,41 @@
             @Override
             public void onSuccess(VipMyCardBuyBeanResponse response) {
                 super.onSuccess(response);
-                parkLots = ((VipCardBuyBean) response.getData()).getParkLotList();
-                // A null or empty list leaves the adapter as it was instead of clearing it.
-                if (parkLots != null && parkLots.size() > 0) {
-                    adapter.setItems(parkLots);
+                Object data = response.getData();
+                parkLots = data instanceof VipCardBuyBean ? ((VipCardBuyBean) data).getParkLotList() : null;
+                // Missing data or a missing list counts as a card without usable car parks.
+                if (parkLots == null) {
+                    parkLots = new ArrayList<>();
+                }
+                // Always replace the items, so a reload that returns nothing clears old rows.
+                adapter.setItems(parkLots);
+                if (parkLots.isEmpty()) {
+                    showStatus("暂无可使用的停车场");
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(MyApplication.getInstance(), message);
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 显示列表底部状态提示
+     */
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部状态提示
+     */
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
     }
 
     /**
@@ -106,10 +141,28 @@
         carNameTv = findViewById(R.id.item_mycard_carName);
         timeTv = findViewById(R.id.item_mycard_time);
         detailList = findViewById(R.id.activity_mycard_detail_list);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(this);
+        // The text is hidden inside a wrapper so the footer collapses completely when not needed.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        detailList.addFooterView(footer, null, false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusTv) { //加载失败时点击重试
+            if (loadFailed) {
+                loadParkLots();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back: //返回
                 finish();
@@ -124,7 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycard_detail);
         myCard = (MyVipCardBean) getIntent().getSerializableExtra("mycard");
-        // The adapter must exist before showCardInfo, whose request fills it on success.
+        // initViews adds the list footer, which must happen before setAdapter. The adapter must
+        // exist before showCardInfo, whose request fills it on success.
         initViews();
         adapter = new MyCardDetailAdapter(this);
         detailList.setAdapter(adapter);
